The cash-out screen repeats the same small steps in several places. Choosing an amount and clearing the choice after the list reloads each set the selected position, tell the adapter and redraw it by hand. The gold and RMB labels are also written separately at start-up and after a cash-out. This should be tidied into one path for each, with no visible change in behaviour.

Two pieces of state are kept in step by hand. The first is the selected amount. The item listener in `init` sets `clickPos`, calls `cashAdapter.setClickPos(position)` and then `notifyDataSetChanged()`. The `GETCASHAMOUNT` branch of `showSuccess` does the same with -1 to clear the choice after new options arrive. The second is the balance header. `init` fills `goldTv` and `rmbTv` from the intent extras, and the `CASHMONEY` branch fills them again from `surplusGold`. If someone later changes one copy, for example by resetting `clickPos` without telling the adapter, the highlighted cell and the amount actually sent to `CashMoney` could drift apart.

I will add one private method that selects an amount and one that shows the balance, and route every current use through them. I considered making the balance method take only the gold value and work out the RMB text itself. I am not doing that because `init` receives the RMB figure as a ready string from the caller's intent, probably already formatted there, and recomputing it could change what the user sees on entry. So the method takes the gold as an int and the RMB as a string, and each caller passes what it passes today.

Order is the one subtle point in the reload branch. Today it resets `clickPos`, sets the adapter's click position to -1, sets the new data and only then notifies. With the helper, the branch sets the data first and then calls `selectAmount(-1)`. That still updates both positions and notifies last, so the adapter redraws once with the new data and no highlight. The null check on `cashBean` and its data stays around it, so a failed parse still leaves the old list and selection untouched. `getStringExtra("rmb")` may return null when the extra is missing. Passing it through to `setText` behaves exactly as the direct call does now.

Here are two examples. At start-up with gold extra 5000 and rmb extra "0.50", the labels show "5000" and "0.50" both before and after the change. After a cash-out that returns `surplusGold` 12345, the RMB text is `12345 / 100 / 100.0`. Integer division gives 123, and the label reads "1.23" in both versions, while the gold label reads "12345". The extra text expression moves into the argument unchanged, so the floating-point formatting is identical.

Nothing outside the class changes. `onViewClicked` keeps its signature for the ButterKnife binding. The intent extras that TaskFragment supplies are still read under the same keys. A test should check two things. Tapping a cell and then receiving a `GETCASHAMOUNT` response leaves `clickPos` at -1, so pressing cash-out shows the "请选择提现金额" prompt. A `CASHMONEY` response updates both labels with the same values as before.

@@ -51,16 +51,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("提现");
-        goldTv.setText(getIntent().getIntExtra("gold", 0) + "");
-        rmbTv.setText(getIntent().getStringExtra("rmb"));
+        showBalance(getIntent().getIntExtra("gold", 0), getIntent().getStringExtra("rmb"));
         isWeChat = getIntent().getIntExtra("isWeChat", 0);
 
         cashAdapter = new CashAdapter(this, null, R.layout.cash_item);
-        cashAdapter.setItemListener((view, position) -> {
-            clickPos = position;
-            cashAdapter.setClickPos(position);
-            cashAdapter.notifyDataSetChanged();
-        });
+        cashAdapter.setItemListener((view, position) -> selectAmount(position));
         cashRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         cashRecycler.setAdapter(cashAdapter);
 
@@ -97,20 +92,31 @@
             case ConfigConstant.My.GETCASHAMOUNT:
                 CashBean cashBean = GsonUtil.GsonToBean(data.toString(), CashBean.class);
                 if (cashBean != null && cashBean.getData() != null) {
-                    clickPos = -1;
-                    cashAdapter.setClickPos(-1);
                     cashAdapter.setDatas(cashBean.getData());
-                    cashAdapter.notifyDataSetChanged();
+                    selectAmount(-1);
                 }
                 break;
             case ConfigConstant.My.CASHMONEY:
                 ToastUtils.showShortToast(this, "提现申请已提交");
                 int surplusGold = JsonParser.parseString(data.toString()).getAsJsonObject().getAsJsonObject("data").get("surplusGold").getAsInt();
-                goldTv.setText(surplusGold + "");
-                rmbTv.setText(surplusGold / 100 / 100.0 + "");
+                showBalance(surplusGold, surplusGold / 100 / 100.0 + "");
                 networkRequest.GetCashAmount();
                 recordsFragment.onRefresh(null);
                 break;
         }
     }
+
+    /**
+     * Keeps the selected amount and the adapter highlight in step; -1 clears the selection.
+     */
+    private void selectAmount(int position) {
+        clickPos = position;
+        cashAdapter.setClickPos(position);
+        cashAdapter.notifyDataSetChanged();
+    }
+
+    private void showBalance(int gold, String rmb) {
+        goldTv.setText(gold + "");
+        rmbTv.setText(rmb);
+    }
 }
